The polling helpers in the login screen tests can report a result that is stale, or miss one that has arrived. The SMS-code helper accepts any code already recorded for a phone, even one left by an earlier test or request against the shared stub. The general wait and the next-screen wait both stop without running callbacks posted during their final sleep. Each helper should reflect the request the test has just made, and should see a reply that arrives right at the end of the wait, so tests neither pass on old state nor fail by a hair.

The test class starts one stub server for the whole class and keeps it in a static field. Everything the stub records stays there from test to test, including the last SMS code per phone that `server.lastSmsCode(phone)` reports. The helpers that wait on asynchronous replies all share one pattern: they idle the main looper, check a condition, and sleep 20 ms, at most 200 times.

`sentCode(phone)` is called right after a test clicks `tv_login_send_code`. It waits until `server.lastSmsCode(phone) != null` and returns that value. Its comment says it returns only after the screen's send-code request has reached the stub, but the condition does not check that. If the stub already holds a code for that phone, from an earlier test in the class or an earlier request in the same test, the condition is true on the first check. The helper then returns the old code before the new request has even reached the stub. A screen whose stub replaces the old code on each new send would get a code that no longer matches, and the login or register would fail depending on test order and timing. Today every phone asks for a code only once, so this has not shown up yet. The helper's stated guarantee is still false, and it becomes a real failure the moment a second test reuses a phone.

The fix has to know which code was there before the click. So the helper itself has to do the click. It reads the current code, possibly null, clicks `tv_login_send_code`, and then waits for a code that is non-null and different from the one before. Callers then stop clicking the send button themselves and pass the activity in. I considered leaving the click at the call sites and passing the "before" value in. That would spread the same two-step ritual across three tests and make it easy to forget. Putting the click inside the helper keeps the pairing in one place. The old name described a code that had already been sent, which no longer fits, so I rename it to say that it requests a code. It is private, so nothing outside the class depends on the name.

One assumption here is that the stub issues a fresh code per request. That is probably so for a stub that imitates SMS sending. If it always returned the same fixed code, a repeat request for one phone would now time out instead of passing silently. I prefer that, because a silent pass could hide a request that never happened. For a phone with no recorded code, which is the case in all three current callers, `before` is null. The new condition then reduces to the old one, so those tests behave exactly as today.

Example: suppose 13900000003 already has a code "111111" recorded, and the next request would record "222222". Today `sentCode` returns "111111" at once, and the screen submits a code the stub may already have replaced. With the new helper, the wait keeps polling until the stub reports "222222" and returns that.

The second problem is in `waitFor`. The loop idles the looper and then sleeps. After the loop, the condition is checked once more, and the comment claims this lets a condition that turns true during the last sleep still pass. That holds only for conditions that change on another thread, such as the stub's recorded SMS code. It does not hold for conditions that need the main looper: the toast in `wrongPasswordShowsTheServersMessage` and `a::isFinishing` in `retrievePasswordSetsTheNewOne`. A network reply that lands during the last 20 ms sleep only posts its callback to the main looper. Nothing idles the looper before the final `done.call()`, so the toast has not been shown and the activity has not finished. The test then fails with "timed out" even though the reply is sitting in the queue.

Example: if the retrieve reply arrives during the 200th sleep, today the final check sees `isFinishing()` still false and the assertion fails. With one more idle before that check, the posted callback runs, the screen finishes, and the check passes. For a reply that arrives earlier, nothing changes, because the loop already exits on the first true check. I keep the loop bound, the sleep and the "timed out" message exactly as they are, and I rewrite the comment to match what the code now really does.

`nextScreen` has the same gap in a different shape. Each pass idles, reads `getNextStartedActivity`, then sleeps, even when it has just found an intent. If a start is posted during the last sleep, the loop ends and returns null without ever running that callback. `assertLoggedInAs` then reports "home not opened" while the start is still queued. I restructure it so that each pass idles, reads, and returns at once when it finds a start, sleeping only when nothing was found. After the loop comes one last idle and read. The idle-then-read step moves into a small private helper, so the loop body and the final check cannot drift apart. The comment about `getNextStartedActivity` removing what it returns moves along with the read. It still describes why every started screen is seen only once. Returning as soon as an intent is found also drops a useless 20 ms sleep after a hit. Callers see no difference except speed.

What stays the same: every assertion in every test, the order in which screens and toasts are checked, and what `assertLoggedInAs` consumes. The three call sites in `smsCodeLogin`, `registerLogsTheNewAccountIn` and `retrievePasswordSetsTheNewOne` each lose their separate send-code click and pass the activity into the new helper. The typed phone and the target field `et_login_verifi_code` are unchanged. `badInputIsRejectedBeforeSending` still clicks `tv_login_send_code` directly. That is right, because it expects no code to be sent at all and checks that `lastSmsCode("1390000")` stays null. Routing it through the new helper would make it wait for a code that must never come.

The lambda in the new helper captures the phone and the earlier code. Both are local and effectively final, which matches how the existing lambda captures `phone`. The helper still returns the code read after the wait, as before, so what gets typed is the code the stub recorded for this request.

To pin the fix down, a test would send a code twice for the same phone and log in with the value the helper returns the second time. I am leaving that out for now. The screens probably run a resend countdown on the send button, and a second click within one test may be ignored, which would make such a test fail for reasons unrelated to these helpers. The existing SMS, register and retrieve tests already go through the corrected path, and their behaviour for fresh phones is unchanged.

@@ -87,22 +87,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The condition is checked once more after the loop, so one that turns true during the
-        // last sleep still passes.
+        // A reply that arrives during the last sleep has only posted its callback, so the looper is
+        // idled once more before the final check; a condition that turns true then still passes.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.call());
     }
 
     /** Waits for the next started screen (null if none within the wait). */
     private static Intent nextScreen() throws Exception {
-        final Intent[] next = new Intent[1];
-        for (int i = 0; i < 200 && next[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // `getNextStartedActivity` removes the intent it returns, so every started screen is
-            // read only once and later null checks see only newer starts.
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; i < 200; i++) {
+            Intent next = startedScreen();
+            if (next != null) {
+                return next;
+            }
             Thread.sleep(20);
         }
-        return next[0];
+        // A start posted during the last sleep only runs when the looper is idled again, so it is
+        // read here instead of being reported as no screen at all.
+        return startedScreen();
+    }
+
+    /** Runs the callbacks posted to the main looper, then takes the oldest started screen or null. */
+    private static Intent startedScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // `getNextStartedActivity` removes the intent it returns, so every started screen is
+        // read only once and later null checks see only newer starts.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -118,10 +128,16 @@
         activity.findViewById(id).performClick();
     }
 
-    private static String sentCode(final String phone) throws Exception {
-        // Returns only after the screen's send-code request has reached the stub; a phone with no
-        // recorded code fails on the timeout.
-        waitFor(() -> server.lastSmsCode(phone) != null);
+    private static String requestCode(Activity activity, final String phone) throws Exception {
+        // The stub keeps codes across tests, so a code may already be recorded for this phone;
+        // only a code different from that one shows the click's request has reached the stub.
+        final String before = server.lastSmsCode(phone);
+        click(activity, R.id.tv_login_send_code);
+        // A request that never arrives fails on the timeout instead of passing on the old code.
+        waitFor(() -> {
+            String code = server.lastSmsCode(phone);
+            return code != null && !code.equals(before);
+        });
         return server.lastSmsCode(phone);
     }
 
@@ -158,8 +174,7 @@
         click(a, R.id.rl_login_phone_pwd_code);
         // This account is seeded in `startServer`.
         type(a, R.id.et_login_username, "13900000003");
-        click(a, R.id.tv_login_send_code);
-        type(a, R.id.et_login_verifi_code, sentCode("13900000003"));
+        type(a, R.id.et_login_verifi_code, requestCode(a, "13900000003"));
         click(a, R.id.rl_login_agreement_uncheck);
         click(a, R.id.tv_login);
         assertLoggedInAs("13900000003");
@@ -180,8 +195,7 @@
         // This phone has no seeded account, so the login that follows can succeed only through the
         // account the register request creates.
         type(a, R.id.et_register_phone_num, "13700000004");
-        click(a, R.id.tv_login_send_code);
-        type(a, R.id.et_login_verifi_code, sentCode("13700000004"));
+        type(a, R.id.et_login_verifi_code, requestCode(a, "13700000004"));
         type(a, R.id.et_register_pwd, PASSWORD);
         type(a, R.id.et_register_comfire_pwd, PASSWORD);
         click(a, R.id.rl_login_agreement_uncheck);
@@ -200,8 +214,7 @@
         ActivityController<TankerRetrieveActivity> retrieve = Robolectric.buildActivity(TankerRetrieveActivity.class).setup();
         final Activity a = retrieve.get();
         type(a, R.id.et_retrieve_phone_num, "13600000005");
-        click(a, R.id.tv_login_send_code);
-        type(a, R.id.et_login_verifi_code, sentCode("13600000005"));
+        type(a, R.id.et_login_verifi_code, requestCode(a, "13600000005"));
         type(a, R.id.et_retrieve_pwd, "new12345");
         type(a, R.id.et_retrieve_comfire_pwd, "new12345");
         click(a, R.id.tv_retrieve_pwd_comfire);
